Registering and unregistering the Wi-Fi broadcast receiver is passed straight through with no pairing. A second registration can leave the earlier receiver behind, and an unregister without a registration can fail on Android. Calls should stay balanced whatever order the background server uses.

Today Matching forwards regWifiBroadcastReceiver and unRegWifiBroadcastReceiver to the matching service unchanged, and the only state it keeps is the service reference. Nothing remembers whether a receiver is registered. Registration of an Android broadcast receiver is not idempotent. The service probably calls Context.registerReceiver and Context.unregisterReceiver underneath. If so, registering twice either adds a second receiver or replaces the service's reference and leaks the first, and unregistering a receiver that is not registered throws IllegalArgumentException. MatchingBackServer builds exactly one Matching per context, so this adapter is the natural place to keep the two calls paired for that server.

I keep one boolean, mReceiverRegistered. On registration, if a receiver is already registered, I first unregister it through the service, then register with the new observers and set the flag. So the latest observers win and only one receiver is ever live. On unregistration, if the flag is clear, the call does nothing. Otherwise I clear the flag and then forward. I could instead reject a second registration or ignore it. Ignoring it would silently keep stale observers, though, and throwing would turn a harmless repeat into a crash in the caller. Replacing matches what a caller passing new observers expects.

For example, calling unRegWifiBroadcastReceiver twice in a row today forwards both calls. The second probably ends in IllegalArgumentException from the platform. Afterwards the second call returns without touching the service. Calling regWifiBroadcastReceiver(a, b) and then regWifiBroadcastReceiver(c, d) today forwards two registrations. Afterwards the service sees register(a, b), unregister, register(c, d). An unregister right after a register still forwards exactly one call, as before.

On edge cases, the flag is set only after the service's register call returns, so a failing first registration leaves it clear. It is cleared before forwarding the unregister, so a failing unregister is not retried forever. The header comment claims every method forwards unchanged and that the service reference is the only state. Both claims stop being true, so the comment needs mending. A test with a fake IMatchingManager should count the forwarded calls for the double-register and double-unregister sequences.

@@ -2,8 +2,10 @@
  * Adapts the matching service, looked up by name from WsServiceContext, to the IMatching
  * operations that MatchingBackServer calls. Each method forwards its arguments to that service
  * unchanged and returns its result, so error codes, addresses and SSIDs mean whatever the service
- * defines. The only state is the service reference, which the constructor fetches and gives the
- * Context before any other call can reach it.
+ * defines. The exception is the Wi-Fi broadcast receiver: a second registration replaces the first,
+ * and unregistering when nothing is registered does nothing. The state is the service reference,
+ * which the constructor fetches and gives the Context before any other call can reach it, and
+ * whether a receiver is currently registered.
  */
 package com.tencent.transfer.background.matching;
 
@@ -17,6 +19,8 @@
 class Matching implements IMatching {
 
     private IMatchingManager mMatchManager = null;
+
+    private boolean mReceiverRegistered = false;
 
 
     /**
@@ -83,11 +87,19 @@
     public void regWifiBroadcastReceiver(
             IScanResultAvailableObserver scanResultAvailableObserver,
             IWiFiStateObserver wiFiStateObserver) {
+        if (mReceiverRegistered) {
+            mMatchManager.unRegWifiBroadcastReceiver();
+        }
         mMatchManager.regWifiBroadcastReceiver(scanResultAvailableObserver, wiFiStateObserver);
+        mReceiverRegistered = true;
     }
 
     @Override
     public void unRegWifiBroadcastReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
         mMatchManager.unRegWifiBroadcastReceiver();
     }
 
